On the change-password screen, the eye toggles beside the two fields do not hold up well. When a field is switched to visible, its input type is only the visible-password variation, with no text class, so the keyboard is not told that the field holds text. When the activity is recreated, for example on rotation, any field the user revealed falls back to hidden. The two toggles also repeat the same logic almost line for line. Each toggle should produce a proper text input type, and each field's visibility choice should survive recreation.

Each field has its own click handler. For the old password it is `yanjing(View)` and for the new one it is `newYanjing(View)`. Each handler checks its boolean (`ischakan` or `isnewchakan`) and then does four things: it sets an input type, moves the cursor to the end of the text, swaps the icon between `R.mipmap.xiugaimima_chakan` and `R.mipmap.xiugaimima_guanbi`, and flips the boolean. The two handlers differ only in which field, icon and flag they touch, and in the order of their statements.

The hiding branch sets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, which is a well-formed input type. The revealing branch sets `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own. That is a variation constant, and it means something only together with a class. With no class bits set, the value does not describe a text field. The platform's check for a visible-password field compares both the class and the variation bits, so this value does not count as a visible password to the field or to the keyboard. Whatever keyboard appears is a matter of chance, not of what the field holds.

Take a tap on `yanjing` while the field is hidden. Today the input type becomes 0x90: the class bits are 0 and the variation is visible password. The icon changes to `xiugaimima_chakan` and `ischakan` becomes true. With the fix, the same tap gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x91, with the same icon and flag. A second tap gives 0x81 (class text with the password variation) both today and after the change, so the hiding path keeps exactly the value it has now.

The second weakness is lifecycle. The two booleans are plain fields, and nothing writes them to the saved instance state. The EditText restores its text and selection by itself, but not its input type. After a rotation, the new activity inflates the layout again, so each field has the input type and icon from the XML, and both booleans are false again. Today this is at least consistent: everything is hidden. But a user who revealed the new password to check what they typed finds it hidden after turning the phone. For a screen that is mostly about reading back what was just entered, that is a real annoyance.

So the change has one purpose, to make the visibility toggle correct and durable. It has three parts. The first is a single private helper that takes the field, its toggle icon and the wanted visibility, and applies them consistently. The second is two short click handlers that flip their flag and call the helper. The third is saving and restoring the two flags, with the helper reapplied after a restore.

The helper picks the variation from the boolean, always ORs in `TYPE_CLASS_TEXT`, and sets the input type. It then puts the cursor at the end with `Selection.setSelection`, as both branches do today, and sets the icon that matches. Because the icon and the input type are now set in one place from one boolean, they cannot drift apart. At present each branch has to remember to update both, in its own order.

Another approach would be to leave the input type alone and swap the field's transformation method between a password transformation and a plain one. Many screens do it that way. But this file already works through input types, the hiding branch already builds a correct one, and the layout presumably declares the fields as password inputs. Changing how visibility works would change keyboard behaviour in ways that go beyond the bug. Adding the missing class bit is the smallest correct fix and keeps the hiding path unchanged.

I keep the names `ischakan` and `isnewchakan`, and the click handlers stay named `yanjing` and `newYanjing` with the same `@OnClick` ids. These members are package-private. The Robolectric test in the same package builds this activity and could refer to them, so renaming them gains nothing. `requestFocus` stays public and untouched. `MyInfoActivity` only starts this activity by class, so nothing it does changes.

For the saved state I override `onSaveInstanceState` and `onRestoreInstanceState`. Each calls its super first, so the Mosby and base-class machinery above this activity still runs. The keys are two private string constants in this class, and they are only ever read back by this same activity. This is transient instance state, not a stored format that anything else depends on. Restoring in `onRestoreInstanceState` rather than in `onCreate` is deliberate. By then the views are bound (the base class probably binds them while handling `getLayoutResId` in `onCreate`), and the EditTexts have already restored their own text, so moving the cursor to the end acts on the restored text and not on an empty field.

One edge case is that the restore reapplies the hidden state even when the saved flag is false. In that case it sets the same class-text-password type as the hiding branch, which is presumably what the layout declares. That should be harmless, but it is worth checking against `activity_change_pw` that the fields really are plain text passwords and not, say, number passwords. If they were, reapplying a text password type would change the keyboard. I deliberately do not apply any state on first creation, so that a fresh launch keeps whatever the layout defines.

A rotation example: the user reveals the new password, so `isnewchakan` is true and the field is visible. Today, after recreation, the flag is false, the field is hidden and the icon is the one from the layout. With the change, the bundle carries true for the new-password key. After restore, `isnewchakan` is true, the field is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the icon is `xiugaimima_chakan` and the cursor is at the end of the restored text. The old-password field, never revealed, comes back hidden with `xiugaimima_guanbi`.

Submission is not affected. `submit()` reads `getText()` from both fields and validates exactly as before, and the visibility helper never touches the text. The new-equals-old branch still clears the new field, and the visibility of that field simply stays as it was.

The header comment says that two booleans track whether each field is visible. That stays true, and I extend it to say that the choice survives recreation. I trim the doc comment on `yanjing` and move its input-type wording into the helper's comment, since the knowledge of which input type means visible now lives there.

A test should pin down three things. First, one tap on each toggle gives an input type whose class bits are `TYPE_CLASS_TEXT` and whose variation is visible password, and a second tap gives the class-text password variation. Second, the flags alternate in step with the taps. Third, after a save and recreate through the Robolectric controller, a revealed field comes back revealed and an untouched one comes back hidden.

@@ -3,7 +3,8 @@
  * switches it between hidden and visible text, and a submit button. The submit handler validates
  * input locally before passing the new and old passwords to the presenter. The presenter shows
  * server errors through showToast and reports success through updateSuccess, which closes the
- * screen. Two booleans track whether each field is currently visible.
+ * screen. Two booleans track whether each field is currently visible; they are kept in the saved
+ * instance state so that a revealed field stays revealed when the activity is recreated.
  */
 package com.garletro.shuiwubang.activity.my.changepw;
 
@@ -27,6 +28,9 @@
 import com.garletro.shuiwubang.activity.BaseCQActivity;
 
 public class ChangePwActivity extends BaseCQActivity<ChangePwContract.View, ChangePwContract.Presenter> implements ChangePwContract.View {
+
+    private static final String KEY_OLD_PASSWORD_VISIBLE = "state_old_password_visible";
+    private static final String KEY_NEW_PASSWORD_VISIBLE = "state_new_password_visible";
 
     @Bind(R.id.password)
     EditText password;
@@ -52,6 +56,26 @@
                         ChangePwActivity.this.finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText restores its own text but not its input type, so the visibility choice of
+        // each field is kept here.
+        outState.putBoolean(KEY_OLD_PASSWORD_VISIBLE, ischakan);
+        outState.putBoolean(KEY_NEW_PASSWORD_VISIBLE, isnewchakan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their text, so the cursor lands at the end of the
+        // restored password.
+        ischakan = savedInstanceState.getBoolean(KEY_OLD_PASSWORD_VISIBLE, false);
+        isnewchakan = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility(password, yanjing, ischakan);
+        applyPasswordVisibility(newpassword, newyanjing, isnewchakan);
     }
 
     @Override
@@ -81,47 +105,23 @@
     }
 
     /**
-     * Toggles the old password field between a visible and a hidden password input type. ischakan
-     * is true while the visible one is applied.
+     * Toggles the old password field between visible and hidden. ischakan is true while the
+     * visible one is applied.
      */
     @OnClick(R.id.yanjing)
     void yanjing(View v) {
-        if (!ischakan) {
-            password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            Editable etable = password.getText();
-            // Changing the input type can move the cursor, so it is put back at the end of the
-            // text.
-            Selection.setSelection(etable, etable.length());
-            yanjing.setImageResource(R.mipmap.xiugaimima_chakan);
-            ischakan = true;
-        } else {
-            yanjing.setImageResource(R.mipmap.xiugaimima_guanbi);
-            ischakan = false;
-            // Both branches flip the icon and the flag together, and each ends by restoring the
-            // cursor to the end.
-            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-            Editable etable = password.getText();
-            Selection.setSelection(etable, etable.length());
-        }
+        ischakan = !ischakan;
+        applyPasswordVisibility(password, yanjing, ischakan);
     }
 
+    /**
+     * Toggles the new password field between visible and hidden. isnewchakan is true while the
+     * visible one is applied.
+     */
     @OnClick(R.id.newyanjing)
     void newYanjing(View v) {
-        if (!isnewchakan) {
-            newyanjing.setImageResource(R.mipmap.xiugaimima_chakan);
-
-            newpassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            Editable etable = newpassword.getText();
-            Selection.setSelection(etable, etable.length());
-            isnewchakan = true;
-        } else {
-            newyanjing.setImageResource(R.mipmap.xiugaimima_guanbi);
-            isnewchakan = false;
-            newpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            Editable etable = newpassword.getText();
-            Selection.setSelection(etable, etable.length());
-        }
+        isnewchakan = !isnewchakan;
+        applyPasswordVisibility(newpassword, newyanjing, isnewchakan);
     }
 
     @Override
@@ -166,4 +166,20 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
     }
+
+    /**
+     * Shows or hides the text of a password field and sets its toggle icon to match.
+     * Both states keep TYPE_CLASS_TEXT, since a password variation without a class does not
+     * describe a text field to the keyboard.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView toggle, boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        Editable etable = field.getText();
+        Selection.setSelection(etable, etable.length());
+        toggle.setImageResource(visible ? R.mipmap.xiugaimima_chakan : R.mipmap.xiugaimima_guanbi);
+    }
 }
